The page's callback for showPdf, showTxt and showDocuments is meant to be answered when that viewer closes. Today, if the page makes any other plugin call while a viewer is open, closing the viewer answers that later call instead, and the viewer's own call never gets a reply. Each viewer call should get its own success when its viewer returns, whatever else the page has called since, and unrelated calls should no longer be answered by a closing viewer. If the same kind of viewer is opened again before the first has returned, the earlier call should be answered then rather than left hanging.

The trouble is one field doing two jobs. The comment on mCallbackContext says it holds the last callback seen by execute and that onActivityResult answers through it. That is safe for something answered before the next call arrives, but a viewer stays open for as long as the user reads. By the time its result comes back, the last callback seen may belong to a completely different call. onActivityResult checks the request code, so it knows which kind of viewer returned, but then ignores that knowledge and sends success to whatever the field holds.

Take a concrete sequence. The page calls showPdf with callback A, and while the pager is up it makes some other call with callback B. The field now holds B. When the pager closes, onActivityResult runs with REQUEST_PDF, passes the check and calls B.success(). A hears nothing, and B gets a success that says nothing about its own work. With the callback kept under its request code, the same result looks up REQUEST_PDF, finds A and answers A; B is left to whoever is handling it.

The request code is the natural key, because it is the one value that goes out with startActivityForResult and comes back in onActivityResult. I considered only setting the existing field inside the three viewer branches, but a showTxt made while a showPdf is open would still overwrite it. Inventing a fresh request code per call would separate even two viewers of the same kind, but REQUEST_PDF, REQUEST_TXT and REQUEST_DOCUMENT are public constants and other code may compare against them, so I keep them. A SparseArray from int to CallbackContext fits Android and needs only one import.

Two viewers of the same kind need a decision. Suppose showDocuments is called with A and again with B before the first returns. Today the field holds B, so the first REQUEST_DOCUMENT result answers B and A is lost. With one slot per code, B takes the slot and A is answered with success as it is displaced. That is a little early for A if its viewer is still underneath, but it is better than silence, and when that lower viewer eventually returns the slot is already empty, so nobody is answered a second time.

The order inside the launch matters. The Cordova host probably reports a cancelled result to the pending plugin when a new activity is started for a result, and may do so from within startActivityForResult itself. If the new callback were stored first, that cancellation could pick it up and answer it before its viewer even shows. So I launch first and store afterwards: a cancellation raised during the launch then finds the earlier callback, which is the right one to answer. It also means a launch that throws stores nothing, and the exception still reaches the branch that made the call.

Storing after the launch opens a small race, since execute probably runs off the main thread while results arrive on it. A viewer that finishes at once could deliver its result before the callback is in place. I close that by holding a lock on the array across the launch and the store, and taking the same lock in onActivityResult for the lookup and removal. A result on another thread waits until the callback is there, while a cancellation on the launching thread simply re-enters the lock.

The public field stays, because its visibility means other classes could be using it, and its comment says openFile answers through it as well. That comment has to stop claiming onActivityResult uses it. In showTxt the explicit setActivityResultCallback call stays too: if it triggers an extra cancelled result, the first one empties the slot and the next finds nothing. Any result code still counts as success.

A test should use a fake cordova host and recording callbacks. It should pin down that A, not B, is answered after an intervening call, that a PDF and a text viewer open together each answer their own call, that a repeated showDocuments answers the earlier call once and the later one on return, and that a cancelled result delivered during a launch never reaches the new callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.drarezo.log.MLog;
 import com.drarezo.util.FileProvider7;
@@ -35,9 +36,14 @@
      */
     public static final String CHOICE_OTHER_APP = "choiceOtherApp";
     /**
-     * Last callback seen by execute; openFile and onActivityResult answer through it.
+     * Last callback seen by execute; openFile answers through it.
      */
     public CallbackContext mCallbackContext;
+    /**
+     * Callbacks of the viewers still open, keyed by request code; onActivityResult answers through
+     * these. Also the lock that guards them.
+     */
+    private final SparseArray<CallbackContext> viewerCallbacks = new SparseArray<>();
 
 
     @Override
@@ -73,7 +79,7 @@
                 Intent intent = new Intent(cordova.getActivity().getPackageName() + ".PdfPagerActivity");
                 intent.putExtra("titleArray", titleArrayList.toArray(new String[0]));
                 intent.putExtra("urlArray", urlArrayList.toArray(new String[0]));
-                cordova.startActivityForResult(this, intent, REQUEST_PDF);
+                startViewer(intent, REQUEST_PDF, callbackContext);
             } catch (Exception e) {
                 MLog.e(e);
                 JSONObject jsonObject = new JSONObject();
@@ -101,7 +107,7 @@
                     intent.putExtra("txt_title", title);
                     intent.putExtra("txt_url", name);
 
-                    cordova.startActivityForResult(this, intent, REQUEST_TXT);
+                    startViewer(intent, REQUEST_TXT, callbackContext);
                 }
             } catch (Exception e) {
                 JSONObject jsonObject = new JSONObject();
@@ -137,7 +143,7 @@
                 }
                 intent.putExtra("forceHide", true);
 
-                cordova.startActivityForResult(this, intent, REQUEST_DOCUMENT);
+                startViewer(intent, REQUEST_DOCUMENT, callbackContext);
             }
             return true;
         }
@@ -183,12 +189,36 @@
      */
     public static final int MAX_PAGE_SIZE = 500;
 
+    /**
+     * Starts a viewer and keeps its callback until the result for requestCode arrives. An earlier
+     * call still waiting under the same code is answered now, as its result can no longer be told
+     * apart.
+     */
+    private void startViewer(Intent intent, int requestCode, CallbackContext callbackContext) {
+        CallbackContext replaced;
+        synchronized (viewerCallbacks) {
+            // Stored only after the launch: a cancelled result for an earlier viewer may be
+            // delivered during it and must not reach the new callback.
+            cordova.startActivityForResult(this, intent, requestCode);
+            replaced = viewerCallbacks.get(requestCode);
+            viewerCallbacks.put(requestCode, callbackContext);
+        }
+        if (replaced != null) {
+            replaced.success();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code counts as success; the page learns only that the viewer closed.
         if (requestCode == REQUEST_PDF || requestCode == REQUEST_TXT || requestCode == REQUEST_DOCUMENT) {
-            if (mCallbackContext != null) {
-                mCallbackContext.success();
+            CallbackContext viewerCallback;
+            synchronized (viewerCallbacks) {
+                viewerCallback = viewerCallbacks.get(requestCode);
+                viewerCallbacks.remove(requestCode);
+            }
+            if (viewerCallback != null) {
+                viewerCallback.success();
             }
         }
     }
